The workout sensor event repeats itself in two ways. The sum of connected and connecting time is written out separately wherever the event needs the time a sensor was in use, and both banding methods spell out each ten-wide band by hand, bound and label apart. Changing what counts as time in use, or correcting a band, means keeping many near-identical lines in step, and a mismatched label would skew the analytics unnoticed. State each rule once. Every reported label, every boundary, the thirty-minute minimum and the public methods must stay exactly as they are.

Two rules in this class are written out more often than they need to be. The first is the amount of time a sensor counts as in use, which is connectedSeconds plus connectingSeconds. The average time between drops divides that sum by reconnectCount, connectedPercent uses it as its denominator, and the thirty-minute check in isReportable compares it with the minimum. These are three copies of one idea, and nothing ties them together.

The second is the shape of a ten-wide band. In bucketDropDuration, the branches for 50, 40, 30, 20 and 10 minutes each pair a lower bound with a label that merely repeats that bound and the bound plus ten. bucketPercent does the same for 80 down to 10. That is thirteen branches, and in each of them the label is fully determined by the number being compared. A typing slip in any one would still compile and would quietly file results under the wrong band.

For the sum, I want a small private method, activeSeconds, that returns the two counters added together, with the three expressions calling it. Its comment can also say why disconnected time is absent: any of it stops the report, as the comment in connectedPercent already explains. A stored running total would be the other obvious route, but it would be a fourth counter to keep in step with the existing ones, which is the very kind of duplication I am trying to remove. Adding two ints on demand costs nothing worth saving.

The arithmetic around the sum needs some care. The division by reconnectCount keeps its cast to double, so 1800 seconds with 3 drops still gives 600. In connectedPercent the numerator is multiplied by 100.0, so the division stays in floating point even though activeSeconds returns an int. With both counters at zero it is still 0.0 divided by zero, which is NaN and casts to 0, exactly as the comment there promises. An integer division would throw instead, so that 100.0 has to stay.

For the bands, I want one private helper, tenWideBand, that takes a value and a unit. It rounds the value down to a multiple of ten and builds the label from that number, the number plus ten, and the unit. I considered a table of thresholds and labels walked by a loop, but that would still list every label by hand and would only move the repetition into data. Computing the label removes the chance of a bound and its text disagreeing.

Not every band fits that pattern, and I do not want to force the odd ones. Percentages split the top into 90 to 95 and 95 to 100, with a separate label for 100 or more, while durations have an open band from 60 minutes and a five-wide band starting at 5. Those keep their explicit branches. The helper only takes over from 10 upward, below the first special band in each ladder, so the order of the comparisons still decides which rule applies.

Take a sensor averaging 2700 seconds between drops. Today it fails the 60 and 50 minute comparisons, passes the 40 minute one and returns "40-50min". With the helper it passes the single comparison against 10 minutes, converts to 45 whole minutes, rounds down to 40 and yields the same "40-50min". A connected percentage of 73 returns "70-80%" from its own branch today, and afterwards 73 rounds down to 70 and gives the same text.

The edges are where such a change could go wrong. TimeUnit.SECONDS.toMinutes truncates, so 3599 seconds becomes 59 minutes and lands in "50-60min", matching the comment above the ladder, and 3600 never reaches the helper because the open band catches it first. At the lower end, 600 seconds is exactly 10 minutes and gives "10-20min", while 599 falls through to "5-10min" as now. Since bucketPercent is public and accepts any int, I keep its final branch rather than letting the helper produce the lowest band: a negative argument gets "0-10%" today and should go on doing so.

Nothing changes for callers. StdConnectionProcessor constructs the event, polls it and passes it state changes, and none of those signatures is touched. The label texts matter more, because whatever consumes these analytics probably groups on the exact strings. The helper concatenates plain ints, so no locale formatting can creep into them.

A test should pin the strings on both sides of each boundary. For bucketPercent that means values such as -1, 9, 10, 19, 20, 79, 80, 89, 90, 95 and 100. The duration bands are private, so they are best checked through a reported event whose poll count and drops put the average at or just below a bound. One more case should hold the minimum steady: 179 polls while connected or connecting give 1790 seconds and are skipped as too short, while 180 reach 1800 and pass that check.

@@ -62,14 +62,22 @@
         } else {
             // Example: 1800 s of connected plus connecting time with 3 drops gives 600, which is
             // "10-20min".
-            return (int) ((connectedSeconds + connectingSeconds) / ((double) reconnectCount));
+            return (int) (activeSeconds() / ((double) reconnectCount));
         }
     }
 
     private int connectedPercent() {
         // Disconnected time is left out because any of it stops the report. Example: 1620 of 1800
         // s gives 90. When both counters are zero, NaN is cast to 0.
-        return (int) ((connectedSeconds * 100.0) / (connectedSeconds + connectingSeconds));
+        return (int) ((connectedSeconds * 100.0) / activeSeconds());
+    }
+
+    /**
+     * Time the sensor was in use, either connected or trying to connect. Disconnected time is not
+     * part of it, because any of it stops the report.
+     */
+    private int activeSeconds() {
+        return connectedSeconds + connectingSeconds;
     }
 
     @AnyThread
@@ -88,7 +96,7 @@
         }
 
         // Thirty minutes is 1800 s, which is 180 polls while connected or connecting.
-        if ((connectedSeconds + connectingSeconds) < TimeUnit.MINUTES.toSeconds(30)) {
+        if (activeSeconds() < TimeUnit.MINUTES.toSeconds(30)) {
             Log2.v(TAG, "onPreTrack", sensor, "skip, workout too short");
             return false;
         }
@@ -147,18 +155,11 @@
         // s gives "60min+", and 3599 s gives "50-60min".
         if (secsBetweenDrops == 0) {
             return "NoDrops";
-        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(60))
+        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(60)) {
             return "60min+";
-        else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(50)) {
-            return "50-60min";
-        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(40)) {
-            return "40-50min";
-        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(30)) {
-            return "30-40min";
-        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(20)) {
-            return "20-30min";
         } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(10)) {
-            return "10-20min";
+            // Whole minutes are enough here, since every bound is a multiple of ten minutes.
+            return tenWideBand((int) TimeUnit.SECONDS.toMinutes(secsBetweenDrops), "min");
         } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(5)) {
             return "5-10min";
         } else {
@@ -175,23 +176,19 @@
             return "95-100%";
         else if (pc >= 90)
             return "90-95%";
-        else if (pc >= 80)
-            return "80-90%";
-        else if (pc >= 70)
-            return "70-80%";
-        else if (pc >= 60)
-            return "60-70%";
-        else if (pc >= 50)
-            return "50-60%";
-        else if (pc >= 40)
-            return "40-50%";
-        else if (pc >= 30)
-            return "30-40%";
-        else if (pc >= 20)
-            return "20-30%";
         else if (pc >= 10)
-            return "10-20%";
+            return tenWideBand(pc, "%");
         else
             return "0-10%";
     }
+
+    /**
+     * Names the ten-wide band that holds a value of zero or more. The lower bound is inclusive, so
+     * 40 and 49 with the unit "min" both give "40-50min".
+     */
+    @NonNull
+    private static String tenWideBand(int value, @NonNull String unit) {
+        int lowerBound = value / 10 * 10;
+        return lowerBound + "-" + (lowerBound + 10) + unit;
+    }
 }
